The About test walks a fixed four rows and never checks how many rows the About menu has. A row added later would go untested without any failure. It also doesn't confirm that the full About list comes back after returning from a page.

The About test opens the About menu and loops with a hard-coded `row < 4`. For each row it reads the row text, taps it, checks the asset URL derived through `camel(name)`, presses `button1`, and asserts the screen is an `AboutFragment` again. Nothing ties the 4 to the list itself. If a fifth row is added to the About menu, the loop still passes and the new row's page name is never checked. The exercise sub-menu and sports tests already guard against this by asserting `getCount()` before looping. The About test is one of the list walks here that lack that guard.

I want a small helper that returns a list's row count, next to `rowText`, which already does the `(ListView) find(listId)` cast. The About test then asserts the count up front and loops to the same value, so the expected number lives in one local. I could inline the cast the way the sports test does. A named helper reads better, though, and it is also used a second time inside the loop. I leave the other tests' inline `getCount()` calls alone, because touching them adds nothing to this purpose.

The check inside the loop matters because `button1` rebuilds the About screen each time. Asserting only the fragment class would pass even if the returned screen had an empty or truncated list. Asserting that the count is still 4 after each return pins down that the menu is fully restored before the next row is tapped via `about_menu_listview`.

Today, if the About list has 4 rows, the test taps rows 0 to 3 and passes. That stays true: the count assertion sees 4 and the loop runs over the same rows. If the list grows to 5 rows, the test currently passes silently. With the new lines it fails on the count assertion with expected 4 but actual 5. That prompts whoever adds the row to confirm its page name follows the `camel(name) + ".html"` pattern.

@@ -54,6 +54,11 @@
 
 	private String rowText(int listId, int position) {
 		return (String) ((ListView) find(listId)).getItemAtPosition(position);
+	}
+
+	/** The number of rows in a list on the current screen, so a loop over rows cannot miss a new one. */
+	private int rowCount(int listId) {
+		return ((ListView) find(listId)).getCount();
 	}
 
 	@Test
@@ -187,13 +192,19 @@
 	@Test
 	public void aboutRowsOpenTheirPagesAndReturnToAbout() {
 		tap(activity.findViewById(R.id.item_about));
+		// The About menu has four rows; the count assertion fails if a row is added or removed, so
+		// a new row cannot go untested by the loop below.
+		int rows = 4;
+		assertEquals(rows, rowCount(R.id.about_menu_listview));
 		// Each pass taps from the About screen, because button1 returns there after every page.
-		for (int row = 0; row < 4; row++) {
+		for (int row = 0; row < rows; row++) {
 			String name = rowText(R.id.about_menu_listview, row);
 			tapRow(R.id.about_menu_listview, row);
 			assertEquals("file:///android_asset/html/" + camel(name) + ".html", url(find(R.id.genericWebView)));
 			tap(R.id.button1);
 			assertTrue(screen() instanceof AboutFragment);
+			// The rebuilt About screen must show the whole list again before the next row is tapped.
+			assertEquals(rows, rowCount(R.id.about_menu_listview));
 		}
 	}
 }
